When a date-time settings intent names a sub-page this version does not recognise, it comes out as TimeZone, exactly as if TimeZone had been requested. Code handling the intent cannot tell the two apart, so it may open the wrong screen instead of declining or asking again.

Please let a caller check whether a page name is one we support, and get at the page data exactly as it was received on a parsed setting. That data should no longer be offered once the page is replaced. The existing fallback and the written JSON must stay as they are.

The weakness sits in how a page name becomes a constant. The enum's read simply hands its string to find, and the last line of find returns values()[0] when nothing has matched. TimeZone is also marked with JsonEnumDefaultValue and documented as the fallback for unrecognised names. So a real request for the time zone page and a request for a page this version has never heard of end in the same constant, and nothing records which of the two happened.

The setting itself makes that loss permanent. Its static read passes node.get("page") to IntentUtils.readSlot and stores only the resulting slot. After that the incoming node is out of the setting's reach, so even a careful handler that suspects a fallback has nothing left to inspect unless it kept the JSON separately.

Two small things solve this together. The enum gets a static isKnown(String) that answers whether a name is supported, and the setting keeps the received page node and offers it through getRawPage. Either alone would be half an answer: the check is of little use without the original name, and the raw node leaves every handler to maintain its own list of valid names. With both, a handler can take the name out of the node and ask the enum about it.

The obvious alternative is to make find return null or throw for unknown names. I reject that because the fallback is documented behaviour, and existing handlers probably rely on always getting a constant. Adding an extra constant for unknown pages is no better, since it would introduce a new wire name and could surprise any switch over the pages. I also considered having the setting work out a yes-or-no answer itself, but that means digging the name out of the slot's JSON here, and that layout belongs to IntentUtils. Keeping the node untouched avoids a second copy of that knowledge.

For isKnown I reuse find and compare the returned constant's name with the argument. Take "WorldClock": today the enum's read gives TimeZone, and it still will, but isKnown("WorldClock") compares "TimeZone" with "WorldClock" and gives false. For "TimeZone" the constant is the same and isKnown gives true, which is precisely the distinction that is missing. A null name falls back to TimeZone too, and "TimeZone".equals(null) is false, so it needs no special branch. A name such as "timezone" also yields false, because the comparison respects case.

At the setting level, a node without the page key leaves both the page and the raw node empty. When the key is there, the slot is set first and the raw node is stored afterwards. That order matters because setPage now clears the raw node: once someone chooses another page, the received data no longer describes the setting, and a stale node would mislead more than an empty one. The clearing also applies when setPage is given null, which empties the page as it does now.

The raw node is held by reference rather than copied, so it is the same object the caller passed in; I state that in the getter's comment so that nobody modifies it casually. Output is not meant to change: the raw node is only for inspection, and an unrecognised page is still written as whatever constant it was read into. It still has to be checked that nothing serialises these entities through their getters, because an additional getter would show up there.

A test should pin isKnown for "TimeZone", "WorldClock", "timezone" and null, alongside the enum's read still returning TimeZone for "WorldClock". For the setting, it should read a node with an unrecognised page and confirm that getRawPage returns that same page node, then call setPage and confirm it becomes empty. A node without the key should give an empty result from both getters.

@@ -22,6 +22,8 @@
 public class DateTimeSetting<T extends EntityType> extends IntentionEntity<T, general> {
     // children entities
     private Optional<Slot<DateTimeSubPage>> page = Optional.empty();
+    // the "page" node as read received it, kept for inspection only and never written back
+    private Optional<JsonNode> rawPage = Optional.empty();
 
     /*
     * enums
@@ -29,7 +31,7 @@
     public enum DateTimeSubPage {
         /**
          * Marked with JsonEnumDefaultValue. It is also the fallback that find returns for names it does not
-         * recognise.
+         * recognise; isKnown tells such a name apart from a real request for this page.
          */
         @JsonEnumDefaultValue
         TimeZone(1, "TimeZone"),
@@ -71,6 +73,16 @@
             return values().length > 0 ? values()[0] : null;
         }
 
+        /**
+         * Tells whether name is the exact wire name of one of the pages, so that the fallback of
+         * find can be told apart from a match. isKnown("TimeZone") is true; isKnown("WorldClock"),
+         * isKnown("timezone") and isKnown(null) are false, although find returns TimeZone for
+         * all of them.
+         */
+        public static boolean isKnown(String name) {
+            return find(name).getName().equals(name);
+        }
+
         public static DateTimeSubPage read(String s) {
             return find(s);
         }
@@ -88,8 +100,11 @@
             IllegalAccessException, JsonProcessingException {
         DateTimeSetting value = new DateTimeSetting();
         // Without the key, page stays Optional.empty().
-        if(node.has("page"))
+        if(node.has("page")) {
             value.setPage(IntentUtils.readSlot(node.get("page"), DateTimeSubPage.class));
+            // After setPage, which clears rawPage.
+            value.rawPage = Optional.ofNullable(node.get("page"));
+        }
         return value;
     }
 
@@ -119,8 +134,22 @@
         return page;
     }
 
+    /**
+     * The "page" node exactly as read received it, not a copy. It still holds the requested page
+     * name when DateTimeSubPage does not know it and getPage reports the fallback.
+     * Empty when the setting was not read from a node with that key, or after setPage.
+     * @return Optional<JsonNode>
+     */
+    public Optional<JsonNode> getRawPage() {
+        return rawPage;
+    }
+
+    /**
+     * Replaces the page and drops the received node, which no longer describes it.
+     */
     public DateTimeSetting setPage(Slot<DateTimeSubPage> page) {
         this.page = Optional.ofNullable(page);
+        this.rawPage = Optional.empty();
         return this;
     }
 
